Every day the automatic Drive backup runs, it leaves a dated copy of the database in the cache folder, and nothing removes the copies that were uploaded. They pile up, one full database per day. An automatic backup should clear out earlier copies so only the current one remains.

When a backup email is set and no Drive backup was made today, `startAutomaticBackup` copies the database to `database_` plus today's date plus `.sqlite` in the cache folder. `onBackupFinished` deletes that copy only when it does not match. A matching copy goes to DriveV3 for upload and is left in place. So each day with an automatic backup adds another full copy of the database to the cache, and the old ones are never reclaimed. The cache directory may be trimmed by the system eventually, but that is not something to count on for files this size.

The natural moment to clean up is just before the new copy is made. I would not delete the copy right after starting the upload activity, because DriveV3 probably still reads `file_path` at that point. Deleting copies from earlier days is safe because their uploads are long over. The cleanup sits after the early return, so it only runs when an automatic backup actually happens.

Only names that start with `database_`, end with `.sqlite`, and are not today's name count as earlier copies. Other cache files stay untouched, for example `from.sqlite` or a restore download whose name does not fit that pattern. A restored Drive file could have the same pattern if its name was produced by this same automatic backup. A restore is unlikely to be in progress at the moment the main activity starts, but that is worth checking later. `listFiles()` can return null, and then the cleanup is simply skipped. A failed `delete()` is ignored, as it already is in `onBackupFinished`. The comment on `startAutomaticBackup` needs to mention the cleanup. The file name is computed once and shared by the cleanup and the copy.

Example: today is 2024-05-10 and the cache holds `database_2024-05-08.sqlite` and `database_2024-05-09.sqlite`. Today, after the backup, all three files exist. With the cleanup, only `database_2024-05-10.sqlite` remains. If the backup email is empty, nothing is deleted in either version. A test should place an older dated copy and an unrelated file in the cache, run `startAutomaticBackup`, and assert that the older copy is gone while the unrelated file and today's copy remain.

@@ -84,19 +84,37 @@
     }
 
     /**
-     * When a backup email is set and no Drive backup was made today, copies the database to
-     * database_yyyy-MM-dd.sqlite in the cache folder and reports whether the copy matches.
+     * When a backup email is set and no Drive backup was made today, deletes the copies of earlier
+     * days, copies the database to database_yyyy-MM-dd.sqlite in the cache folder and reports
+     * whether the copy matches.
      */
     public void startAutomaticBackup() {
         String today = functions.getDate();
         if (preferences.getString("backup_email", "").isEmpty()
                 || today.equals(preferences.getString("backup_date_" + TYPE_DRIVE, "")))
             return;
+        String fileName = "database_" + today + ".sqlite";
+        deleteOldAutomaticBackups(fileName);
         File database = getFileDatabase();
-        File backup = getFileContainer("database_" + today + ".sqlite");
+        File backup = getFileContainer(fileName);
         boolean match = copyFile(database, backup) && backup.length() == database.length();
         Services.OnFinished onFinished = new KeyCodecDispatcher(0);
         onFinished.onFinish(match, backup.getPath());
+    }
+
+    /**
+     * Deletes the database_*.sqlite copies of earlier automatic backups in the cache folder, all
+     * but the one of that name.
+     */
+    private void deleteOldAutomaticBackups(String keepName) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("database_") && name.endsWith(".sqlite") && !name.equals(keepName))
+                file.delete();
+        }
     }
 
     /**
